When a vehicle lookup comes back without some details, sharing the result from the vehicle detail screen produces text like "Vehicle Insured Upto : null" or a label with nothing after it. On screen the same fields just look empty, so only the shared message shows these gaps, and it looks broken to whoever receives it. The shared text should list only the details that are actually known. It should keep the current labels, their order, their formatting and the store link at the end, and drop any detail that is missing or blank.

The share action builds its message by concatenating ten labelled fields, each followed by a blank line, and ends with the store listing link. Every field is a copy of a string extra read in bindview with getIntent().getStringExtra, and the field comment says outright that any key the caller left unset arrives as null. Java string concatenation turns a null reference into the four letters "null", so every missing detail shows up in the shared message as a label followed by the word null. The comment inside the share branch even records this as known behaviour.

The screen does not have this problem. setText with a null CharSequence on a TextView shows an empty view, so a missing detail just looks blank there. That makes the share text the odd one out. The person receiving the message sees "Fitness Upto : null", which looks like a fault in the app rather than a detail the lookup could not supply. A related case is an extra that is present but empty or only whitespace. It does not print null, but it gives a dangling "Engine No : " line that is just as useless.

The problem starts where the message is assembled, not where the fields are filled. I do not want to replace null with a placeholder back in bindview. The fields feed the text views too, and a literal placeholder would then appear on screen where today there is a clean blank. It would also change what the activity shows, which this task does not ask for. The fix belongs entirely in the share branch.

One option is a placeholder such as a dash for missing values in the shared text. That keeps every label but still fills the message with lines that carry no information. Leaving those lines out gives a shorter message that only states what is known. That matches how the screen already behaves, where missing values simply show nothing. So a field that is null, or that is blank after trimming, contributes nothing to the shared text.

To do that without writing ten separate if statements in the middle of onOptionsItemSelected, I will add a small private helper. It appends "label : value" followed by two newlines to a StringBuilder, or does nothing when the value is null or only whitespace. The share branch then calls it once per field and finishes by appending the existing store link with getPackageName. For a field that is present, the output must match the old formatting exactly: the label, a space, a colon, a space, the value untouched, and "\n\n". I trim only to test for emptiness and never change the value that is written, so surrounding whitespace in a real value still appears as it does today.

The order and the label texts stay as they are: Registration No, Owner Name, Maker Model, Vehicle Type, Chassis No, Engine No, Registration Date, Fuel Type, Vehicle Insured Upto, Fitness Upto. That includes the pairing of "Vehicle Type" with vehivleno. That pairing, like the view pairing noted in bindview, may be questionable, but it has nothing to do with missing values. Changing it here would change what people receive for lookups that are complete today.

Here is a concrete case. Take reno "MH12AB1234", ownerna "A KUMAR", insurance null, and every other field filled. The current text has a line reading "Vehicle Insured Upto : null" between the Fuel Type and Fitness Upto lines. With the new lines the Fuel Type line is followed directly by the Fitness Upto line, and everything else is character for character the same as before. In the extreme case where every extra is missing, the current message is ten lines ending in ": null" and then the link. The new message is just the store link. That is a reasonable result, since there is nothing else to say and the link is always there.

A second example is engine number set to the empty string while the rest is filled. The current text shows "Engine No : " followed by the blank line. The new text leaves out the Engine No entry entirely, so Chassis No is followed directly by Registration Date. A whitespace-only value such as three spaces is treated the same way, because the check trims before testing the length.

Everything else in the share branch stays: the ACTION_SEND intent, the text/plain type, the call to startActivity, and the toast that follows it. The home-as-up handling above it also stays. For the emptiness check I use trim().length() == 0 and not String.isEmpty on a trimmed value. Both work, but the length check leaves no doubt about what counts as empty.

A few comments become false and need fixing. The comment in the share branch that says null fields print as the word null has to describe the new rule, and it keeps the remark about the store listing. The field comment about unset keys arriving as null can say what happens to such values now: blank on screen and left out of the share text. The class header, which describes the share action as reusing the fields, can mention that missing ones are skipped. The new helper gets a short doc comment saying exactly when it writes nothing.

No caller sees a difference in the extras it passes. Both places that start this activity build an Intent for it with the same keys, and nothing about the keys or their reading changes. The only visible difference is in the EXTRA_TEXT of the share intent, and only when some field is null or blank. When every field has real content, the message is identical to today's.

A test should pin down three cases. With all fields present, the shared text must equal the old concatenation exactly. With one field null, or empty, or only whitespace, only that labelled line and its trailing blank line disappear, and the remaining lines stay in order. With every field missing, the text is just the store link for the package. The helper is private and pure apart from the builder it writes to, so it is easy to test through the share intent's extra, or by calling it indirectly with a test Intent carrying a chosen set of extras.

@@ -2,7 +2,8 @@
  * Displays one vehicle's lookup result, passed from RTOUtility as string extras, and lets the user
  * share it as plain text. bindview sets up the toolbar, copies every extra into a field and writes
  * the fields into the layout's text views. The share action reuses those same fields, so they are
- * always filled in onCreate before the menu can act.
+ * always filled in onCreate before the menu can act. Fields that arrived missing or blank are left
+ * out of the shared text.
  */
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
 
@@ -23,7 +24,8 @@
 public class ResultActivity extends AppCompatActivity {
 
     /**
-     * Copies of the intent extras. Any key RTOUtility left unset arrives as null.
+     * Copies of the intent extras. Any key RTOUtility left unset arrives as null; such a field
+     * shows as an empty text view and is left out of the shared text.
      */
     String date, chassisno, enginno, ownerna, vehivleno, fuel, mak, fitness, insurance,reno;
     Toolbar toolbar;
@@ -109,21 +111,26 @@
             onBackPressed();
         }
         if (id == R.id.action_share) {
+            // Fields that arrived null or blank are left out of the shared text instead of being
+            // printed as the word null or as a bare label. The message ends with this app's store
+            // listing, built from its package name.
+            StringBuilder shareText = new StringBuilder();
+            appendShareLine(shareText, "Registration No", reno);
+            appendShareLine(shareText, "Owner Name", ownerna);
+            appendShareLine(shareText, "Maker Model", mak);
+            appendShareLine(shareText, "Vehicle Type", vehivleno);
+            appendShareLine(shareText, "Chassis No", chassisno);
+            appendShareLine(shareText, "Engine No", enginno);
+            appendShareLine(shareText, "Registration Date", date);
+            appendShareLine(shareText, "Fuel Type", fuel);
+            appendShareLine(shareText, "Vehicle Insured Upto", insurance);
+            appendShareLine(shareText, "Fitness Upto", fitness);
+            shareText.append("http://play.google.com/store/apps/details?id=")
+                    .append(this.getPackageName());
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Null fields print as the word null in the shared text. The message ends with this
-            // app's store listing, built from its package name.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Registration No : " +reno+"\n\n" +
-                    "Owner Name : " + ownerna + "\n\n" +
-                    "Maker Model : " + mak + "\n\n" +
-                    "Vehicle Type : " +vehivleno + "\n\n" +
-                    "Chassis No : " + chassisno + "\n\n" +
-                    "Engine No : " + enginno + "\n\n" +
-                    "Registration Date : " + date + "\n\n" +
-                    "Fuel Type : " +  fuel + "\n\n" +
-                    "Vehicle Insured Upto : " + insurance+ "\n\n" +
-                    "Fitness Upto : " + fitness+ "\n\n"+
-                    "http://play.google.com/store/apps/details?id=" + this.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
             // The toast appears right after the send intent is started, whether or not anything is
@@ -133,4 +140,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends "label : value" followed by a blank line to the share text, or nothing at all when
+     * the value is null or only whitespace. A value that is written is written unchanged.
+     */
+    private void appendShareLine(StringBuilder shareText, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        shareText.append(label).append(" : ").append(value).append("\n\n");
+    }
 }
